The publication list tests each state their page size twice, once when showing the module and again when waiting for the rows. The two numbers must agree, but nothing ties them together. State the page size once per test, with the same waiting and checks as today.

Both list tests open with the same two steps: show the publications, take the recycler view through the private `View.list` extension, then block in `awaitMain` until `childCount` equals the page size. The size is a literal in each step, 4 and 4 in the first test, 2 and 2 in the archive test. If someone changes only one of them, the wait is for a row count that the configured page does not give, and the mistake looks like a loading problem rather than a typo in the test.

The wait belongs to getting the list at all, since neither test can use the rows before they are there. So I want one private helper that takes the page size and the archive choice, shows the module, finds the recycler view, waits for that many children and returns it. `View.list` then has nothing left to do on its own, so its lookup moves into the helper. Putting the wait inside `showPublications` would be shorter still, but that function returns the whole view, and a test after some other part of the module should not have to wait for rows.

With 4 and no archive argument, the present lines show a page of 4 and wait for `childCount == 4`; through the helper, `limit` is 4 in both roles and `archive` defaults to false, so the condition is the same. With 2 and `archive = true` the wait is for 2 children, again as now. The helper does assume that the titles have at least `limit` editions and that all of them get laid out, which both tests already rely on, so its comment should say that it waits for a full first page.

Only the opening steps change. The date comparison in the first test and the scroll signal in the archive test keep working on a `RecyclerView` named `list`. No new case is needed, because these two tests exercise the helper in both modes.

@@ -31,12 +31,16 @@
         return show(module, configuration, alone = archive)
     }
 
-    private val View.list get() = findViewById<RecyclerView>(R.id.module_publication_recycler_view)
+    /** Shows the publications as [showPublications] does and returns their list once a full first page of [limit] rows is in it. */
+    private fun showFirstPage(limit: Int, archive: Boolean = false): RecyclerView {
+        val list = showPublications(limit, archive).findViewById<RecyclerView>(R.id.module_publication_recycler_view)
+        awaitMain { list.childCount == limit }
+        return list
+    }
 
     @Test
     fun theNewestEditionsOfTheTitlesShowWithTheirDatesAndATapOpensOne() {
-        val list = showPublications(4).list
-        awaitMain { list.childCount == 4 }
+        val list = showFirstPage(4)
         // The two titles' editions merge newest first, and the fourth row, 08.03.2025, is catalog
         // 2002.
         assertEquals(listOf("12.03.2025", "11.03.2025", "10.03.2025", "08.03.2025"),
@@ -48,8 +52,7 @@
 
     @Test
     fun inArchiveModeScrollingToTheEndLoadsTheNextEditions() {
-        val list = showPublications(2, archive = true).list
-        awaitMain { list.childCount == 2 }
+        val list = showFirstPage(2, archive = true)
         // Signals the end of the list. With limit 2 the next page adds two rows, taking the count
         // from 2 to 4.
         list.scrollStopped()
